In the mail check pop-up, long sender addresses and long subjects are cut off by their fixed-width columns and end in "...". The dialog cannot be resized and cells cannot be edited, so the full text cannot be read there at all. Hovering over an address or subject cell should show its complete text. Empty cells, such as the blank subject of an account header row, should show nothing.

Today the address renderer and the subject renderer do the same thing for a non-empty value: they put value.toString() into a reused JLabel as its text, then set the font, the foreground colour and the row stripe. A JLabel that is too narrow for its text cuts the string and ends it with an ellipsis. Nothing else shows the rest of the string. The only mouse interaction on the table is a double-click, which opens the client or the parameter dialog and then dismisses the pop-up. So a subject such as "Your order 12345 has shipped and will arrive between Monday and Wednesday" appears truncated, and the reader cannot recover the rest without leaving the dialog.

A tooltip set on the renderer label is the lightest fix in the code's own terms. JTable already registers itself with the shared ToolTipManager. When the mouse rests on a cell, it prepares that cell's renderer and asks the renderer component for its tooltip text. A tooltip set during getTableCellRendererComponent therefore shows per cell, with no new listener on the table. Widening the columns or letting the dialog resize would change the slide-in geometry, which depends on the packed size, so I leave layout alone.

The main edge case is reuse. The existing comment says a null value leaves the text unchanged, so the label could otherwise keep a tooltip from whatever cell it painted before. When the value is null, or its text is empty, I set the tooltip explicitly to null. The empty case matters because header rows carry an empty subject, and I do not want an empty tooltip box or stale text over them. For the address column the header row holds the account name, which is a useful tooltip in its own right.

I leave the icon column alone: its branch returns before the shared text code, and that renderer never receives a tooltip. I also leave the size renderer alone, because its texts such as "(2.5 Mo)" or "-3-" are short. Colours, fonts, the header test on column 3 and the striping stay exactly as they are. The only behaviour a user notices is the hover text.

Examples under the new lines: hovering the subject above shows the whole sentence, where today only the truncated label shows. Hovering an address like "newsletter-notifications@example-shop.test" shows it in full. Hovering the subject cell of a slot header shows no tooltip, and neither does any cell whose value is null. A test should check each case. A renderer given a long string returns a component whose getToolTipText() equals that string. Given "" or null, getToolTipText() is null, even right after the same renderer rendered a non-empty value.

@@ -977,10 +977,25 @@
 		        return this;
 		    }
 		    
-		    // A null value leaves the text unchanged.
+		    // A null value leaves the text unchanged, but the tooltip is cleared so that no text
+		    // from an earlier cell is offered for this one.
 		    if(value != null)
 		    {
 		        this.setText(value.toString());
+		        // The full address is offered as a tooltip, because the fixed column width cuts
+		        // long addresses short. Empty text gives no tooltip.
+		        if(value.toString().length() > 0)
+		        {
+		        	this.setToolTipText(value.toString());
+		        }
+		        else
+		        {
+		        	this.setToolTipText(null);
+		        }
+		    }
+		    else
+		    {
+		        this.setToolTipText(null);
 		    }
 		    
 			this.setFont(FONT_ARIAL_PLAIN_12);
@@ -1028,6 +1043,20 @@
 		    if(value != null)
 		    {
 		        this.setText(value.toString());
+		        // Long subjects are cut by the column, so the whole subject is offered as a
+		        // tooltip. Header rows have an empty subject and get none.
+		        if(value.toString().length() > 0)
+		        {
+		        	this.setToolTipText(value.toString());
+		        }
+		        else
+		        {
+		        	this.setToolTipText(null);
+		        }
+		    }
+		    else
+		    {
+		        this.setToolTipText(null);
 		    }
 		    
 			this.setFont(FONT_ARIAL_PLAIN_12);
